The company/person work filter panel gives no diagnostics about what it does. When a date field holds text that the YEAR_RAIL pattern cannot parse, the only trace is an untagged stack trace on standard error, and nothing records which text failed. A confirm rejected because the start is later than the end shows a toast but leaves nothing in the log. A confirm with no listener set does nothing at all. Reset and showSelection silently overwrite the fields. Each of these paths should leave a tagged logcat entry that names the values involved, so filter problems can be traced. Behaviour must not change.

The view keeps its real state in the text of three fields: the keyword in etActiveKey and the two dates in etStartTime and etEndTime, which are written with the YEAR_RAIL pattern. Most of its decisions depend on parsing those texts back. The confirm branch parses both dates to reject a start later than the end. Each picker parses its own field to choose the preselected wheel date. All three parse sites handle ParseException with e.printStackTrace(). That output goes to standard error with no tag, and it leaves out the string that failed, which is the one detail that would explain the failure.

Other paths leave no trace at all. A rejected confirm calls ItsmeToast.showWarning and returns, so once the toast is gone nothing shows that the filter was refused or which two dates caused it. When workSelectListener is null, the tv_sure case skips its whole body and falls through to break. A user tapping confirm sees nothing happen, and a developer reading logcat sees nothing either. Reset replaces the entity and clears the fields but does not notify the listener and does not clear startDate or endDate. That asymmetry is easy to forget later. showSelection overwrites the fields with the last confirmed or reset values and throws away unconfirmed edits without a word.

The three callers all build the view with the one-argument constructor, set a listener, call showSelection when the panel is shown again, and use hideKeyboard. They depend only on behaviour: the toast, the early return, the entity passed to onWorkSelected, and the field contents. So the diagnostics must stay purely additive. No branch, return value, toast text or entity field may change.

I use android.util.Log with a private static final TAG, the usual convention on this platform. The class already depends on Android framework types, so it adds no new library. I do not pull in a logging wrapper from the basics utility package. The file never calls one, and I should not guess at its API. The one import and the TAG constant are the only structural additions.

For the three parse failures, I replace printStackTrace with Log.w(TAG, message, e). The three-argument form still records the full stack trace in logcat, now under a tag, so nothing is lost compared with standard error. The message names the offending text and says what happens next. In confirm, the order check is skipped and the raw texts are still sent. In a picker, the wheel falls back to the current time. The comment beside the confirm catch already says the check is skipped and the raw texts still go to the listener. I extend it to say the warning records which texts failed. The start picker's preselection comment says a parse failure falls back to the current time, so I add that the failure is also logged. Both comments stay true.

In confirm, the rejection gets a Log.w just before the toast, naming etStartString and etEndString. I place the log before the toast so the existing order of toast and then return is kept. The check only runs when both strings are non-empty. The other case, where one date is empty and confirm goes ahead with empty text, is the one most likely to confuse someone later. So I add an else on that outer if that logs at debug level that the order check was skipped and shows both strings. The comment above that if already describes the behaviour, and the new branch only makes it visible at runtime.

After the three entity fields are filled and before onWorkSelected is called, I log the key, startTime and endTime at debug level. I read them from selection, not from the fields, so the log shows exactly what the listener receives. That includes the keyword as returned by StringUtils.getText, which may differ from the raw field text. The keyword is a search term the user typed into a filter, not a credential, so logging it at debug level is fine. The missing-listener case gets an else on the outer if with a Log.w saying the confirm was ignored. That branch is the silent no-op I most want to expose. It adds no behaviour, because the method still just falls through to break.

Reset gets one debug line. It says the fields and entity are cleared, the listener is not notified, and startDate and endDate are kept, with their current values. Those two fields are only ever set by the picker callbacks and never read by confirm. Logging them here is the cheapest way to show the stale values if someone later starts relying on them.

In each picker's OK callback, I log the formatted text just written into the field, right after setText. Logging the formatted text rather than date.toString() keeps the log in the same YEAR_RAIL form that confirm will later parse. That makes it easy to compare a picker selection with a later confirm or rejection entry. The two pickers are near copies, and I keep them that way. The end picker gets the same two log statements, with "end picker" and etEndTime in place of the start names.

showSelection gets a debug line before the three setText calls, listing the entity values it restores. Its javadoc already warns that unconfirmed edits are discarded, and the log makes that moment traceable when a caller reopens the panel. I leave hideKeyboard alone. It is a static helper that does not touch the panel's filter state, and its only quiet branch, a null InputMethodManager, has nothing to do with the selection flow.

Some alternatives are suggested by the code itself. I could read startDate and endDate in confirm instead of parsing the text, or make the pickers narrow their ranges against each other. Either would change behaviour, and the task is diagnostics only. I could also pull the three try/parse blocks into one helper that logs. But the confirm site needs to know parsing failed, to skip the check, while the pickers need a fallback value. A shared helper would need a sentinel or a nullable return and would change control flow. Three local log calls are simpler and cannot change results.

Here is an example, assuming YEAR_RAIL is a dashed year-month-day pattern, which it probably is. Take start "2019-05-10" and end "2019-05-01" with a listener set. Today the user sees the warning toast and logcat is empty. Afterwards, the same toast appears and logcat also holds a warning under the view's tag: confirm rejected: start 2019-05-10 is after end 2019-05-01. The entity is still untouched, because the return comes before it is filled.

Now take start "2019/05/10", which the dashed pattern would reject, and end "2019-05-20". Today confirm prints an anonymous stack trace to standard error and sends the raw texts. Afterwards, it logs a warning quoting both strings and saying the order check was skipped, with the exception attached. Then it logs the debug confirm line with key, start "2019/05/10" and end "2019-05-20", and calls the listener with exactly the same entity contents as before.

A test, probably Robolectric with ShadowLog, should check the following. With a listener set, a reversed pair produces the rejection warning, no confirm line, and no onWorkSelected call. An unparsable pair produces the parse warning and still calls the listener with the raw texts. An empty end date produces the skipped-check debug line. A confirm with no listener produces only the ignored warning. Reset and showSelection each log once and leave the fields as they do today.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +36,8 @@
 import java.util.Date;
 
 public class CompanyWorkSelectView extends LinearLayout {
+
+    private static final String TAG = "CompanyWorkSelectView";
 
     @BindView(R.id.et_active_key)
     EditText etActiveKey;
@@ -119,6 +122,8 @@
                 etStartTime.setText("");
                 etEndTime.setText("");
                 selection = new WorkSelectEntity();
+                Log.d(TAG, "reset: fields and selection cleared, listener not notified; keeping startDate="
+                        + startDate + ", endDate=" + endDate);
                 break;
             case R.id.tv_sure:
                 if(workSelectListener != null){
@@ -133,21 +138,31 @@
                             // Equal dates pass because after is strict; a start one day past the
                             // end shows the warning and returns before the entity is touched.
                             if(shownStart.after(shownEnd)){
+                                Log.w(TAG, "confirm rejected: start " + etStartString
+                                        + " is after end " + etEndString);
                                 ItsmeToast.showWarning(context,"查询终止时间不得早于开始时间");
                                 return;
                             }
                         } catch (ParseException e) {
                             // If parsing fails, the order check is skipped and the raw texts are
-                            // still sent to the listener.
-                            e.printStackTrace();
+                            // still sent to the listener; the warning records which texts failed.
+                            Log.w(TAG, "confirm: could not parse dates with YEAR_RAIL, skipping order check;"
+                                    + " start=\"" + etStartString + "\", end=\"" + etEndString + "\"", e);
                         }
+                    } else {
+                        Log.d(TAG, "confirm: order check skipped because a date is empty;"
+                                + " start=\"" + etStartString + "\", end=\"" + etEndString + "\"");
                     }
                     // The keyword is read through StringUtils.getText, while the date texts are
                     // copied exactly as shown.
                     selection.key = StringUtils.getText(etActiveKey);
                     selection.startTime = etStartTime.getText().toString();
                     selection.endTime = etEndTime.getText().toString();
+                    Log.d(TAG, "confirm: key=\"" + selection.key + "\", start=\"" + selection.startTime
+                            + "\", end=\"" + selection.endTime + "\"");
                     workSelectListener.onWorkSelected(selection);
+                } else {
+                    Log.w(TAG, "confirm ignored: no WorkSelectListener set");
                 }
 
                 break;
@@ -165,18 +180,20 @@
             public boolean onClick( View v, @NonNull Date date) {
                 startDate = date;
                 etStartTime.setText(TimeUtil.formatWithPattern(TimeUtil.TimePattern.YEAR_RAIL, date.getTime()));
+                Log.d(TAG, "start picker: selected " + etStartTime.getText());
                 return false;
             }
         });
         dialog.setDateArea(DateTimeWheelDialog.getMinDate(), DateTimeWheelDialog.getMaxDate(),true);
         // Preselects the current time unless the field holds a parsable date, in which case that
-        // date is used; a parse failure falls back to the current time.
+        // date is used; a parse failure is logged and falls back to the current time.
         Date nowDate = new Date();
         if (!StringUtils.isEmpty(StringUtils.getText(etStartTime))) {
             try {
                 nowDate = TimeUtil.TimePattern.YEAR_RAIL.createFormat().parse(StringUtils.getText(etStartTime));
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "start picker: field text \"" + StringUtils.getText(etStartTime)
+                        + "\" is not a YEAR_RAIL date, preselecting current time", e);
             }
         }
         dialog.setSelectedDate(nowDate);
@@ -197,6 +214,7 @@
             public boolean onClick( View v, @NonNull Date date) {
                 endDate = date;
                 etEndTime.setText(TimeUtil.formatWithPattern(TimeUtil.TimePattern.YEAR_RAIL, date.getTime()));
+                Log.d(TAG, "end picker: selected " + etEndTime.getText());
                 return false;
             }
         });
@@ -206,7 +224,8 @@
             try {
                 nowDate = TimeUtil.TimePattern.YEAR_RAIL.createFormat().parse(StringUtils.getText(etEndTime));
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "end picker: field text \"" + StringUtils.getText(etEndTime)
+                        + "\" is not a YEAR_RAIL date, preselecting current time", e);
             }
         }
         dialog.setSelectedDate(nowDate);
@@ -218,6 +237,8 @@
      * never confirmed.
      */
     public void showSelection(){
+        Log.d(TAG, "showSelection: restoring key=\"" + selection.key + "\", start=\""
+                + selection.startTime + "\", end=\"" + selection.endTime + "\"");
         etActiveKey.setText(selection.key);
         etStartTime.setText(selection.startTime);
         etEndTime.setText(selection.endTime);
